The notification screen lets users reach the system notification settings only while notifications are off. Once they are on, it shows just the already-on label, which does nothing when tapped. Users who want to turn notifications off should be able to get there from this screen too.

In onCreate the click listener that opens the settings screen is attached to switch_notification only. The comment in onResume says that the switch and its hint are hidden when notifications are enabled, and that the already-on label is shown instead. So the one control that leads to system settings is absent for exactly the users who might want to turn notifications off.

I want the label to do what the switch does, so I keep the listener body as it is, hold it in a local View.OnClickListener named openNotificationSettings, and set that on both the switch and tv_already_open. Keeping the switch visible in the enabled state would be the obvious alternative. However, the comment above the listener describes the switch as only a button that onResume resets to unchecked, so an always-visible switch would need new checked-state handling. Calling performClick on the hidden switch from the label would also work, but it would toggle an invisible control as a side effect. Sharing the listener avoids both problems and keeps the choice by SDK level in one place.

Take a device on API 26 with notifications enabled. At present the label is shown, and since onCreate sets the listener on the switch alone, tapping the label opens nothing. With the shared listener, the same tap enters the SDK_INT >= O branch and opens this app's notification settings. With notifications disabled, a tap on the switch runs the same code as before. If the user turns notifications off and comes back, onResume checks the state again, so the switch and its hint should replace the label without extra work.

SettingActivity starts this screen with a plain Intent and no extras, so that call needs no change. The header comment does need one, because it offers the jump to system settings only when notifications are off. The label gets no new text or styling, so whether it looks tappable still has to be checked in the layout. A test should pin down that clicking the label and clicking the switch start an intent with the same action, and that returning with notifications disabled shows the switch unchecked.

@@ -1,8 +1,9 @@
 /*
- * Shows whether notifications are allowed for this app and, if not, lets the user jump to the
- * system screen that changes this. onResume checks NotificationManagerCompat each time the
+ * Shows whether notifications are allowed for this app and, in either state, lets the user jump to
+ * the system screen that changes this. onResume checks NotificationManagerCompat each time the
  * activity returns to the front, so coming back from system settings refreshes the layout. The
- * switch and its explanation are shown only while notifications are off. Tapping the switch picks
+ * switch and its explanation are shown only while notifications are off, the already-on label only
+ * while they are on. Tapping the switch or the label picks
  * a settings intent by SDK level, and falls back to the general settings screen when the detailed
  * one cannot be started.
  */
@@ -28,7 +29,9 @@
         val switch_notification: Switch = findViewById(R.id.switch_notification)
         // A click listener rather than a checked-change listener: the switch acts only as a button
         // here, and onResume resets it to unchecked.
-        switch_notification.setOnClickListener {
+        // The already-on label shares this listener, so that the system screen can also be reached
+        // while notifications are on and the switch is hidden.
+        val openNotificationSettings = View.OnClickListener {
             // From Android O (API 26) on, the app's notification settings screen is opened
             // directly, with this package passed as an extra.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -67,6 +70,8 @@
                 }
             }
         }
+        switch_notification.setOnClickListener(openNotificationSettings)
+        findViewById<TextView>(R.id.tv_already_open).setOnClickListener(openNotificationSettings)
     }
 
     override fun onResume() {
